The channel product list gives the hosting screen no say over what the buy button does. Every tap on a row, the buy button included, opens the product detail page. A screen that wants the buy button to do something else, such as add the item to the cart directly, has no way to get at the tapped item. I want the adapter to accept an optional callback for buy button taps that receives the tapped product. Without a callback, every tap should behave exactly as it does today.

Today the click handling lives in `ChannelProductClickListener`. Its `onClick` reads the id of the tapped view. If the id is `buy_tv_id`, `container_ll_id` or `product_iv_id`, it opens `ProductInfoActivity` through `Navigator.startPageWithInt`, passing the bean's cloud product id under the `Id` key. In `getView`, the adapter attaches a fresh instance of that listener to `holder.container` only. So a tap on the buy button reaches the detail page only if it falls through to the container, which is probably what happens with a plain text view. Either way, the item never leaves the adapter, and nothing outside can react to a buy tap.

The need is a hook for buy taps, not for rows in general. The row tap opening the detail page is the natural behaviour and should stay fixed. The buy button is the one control whose meaning depends on the screen. It might open the detail page, add to the cart or start checkout. So I want a small public callback interface that receives the `ChannelIndexBean.DataBean.ProductBean`, a field holding it, and a setter. The setter lets `ChannelFragment` opt in after construction. Its current call, `new ChannelProductAdapter(getActivity(), productList)`, keeps compiling and behaving as before.

I considered adding a constructor parameter for the callback, but a setter is less intrusive and matches an optional hook. I also considered a generic row click callback that replaces navigation entirely. That hands every host a job most of them do not want, and it blurs the one thing that really varies. I also prefer routing inside the existing `onClick` over a second listener class. The id check is already there, and `bean` is already captured. One early branch for `buy_tv_id` when a callback is set is all the dispatch needs. When no callback is set, the existing condition still sends `buy_tv_id` to the detail page.

For the buy button to deliver its own click, it must have a listener. Otherwise its taps just land on the container, whose id is `container_ll_id`. So in `getView` I create one `ChannelProductClickListener` for the item and attach it to both `holder.container` and `holder.buyView`. Both are replaced on every bind, for the same reason the existing comment gives for the container: a recycled row would otherwise keep the previous item's listener. That comment needs to mention the buy button too. The file header also claims the listener goes only on the row container and that a tap always opens the detail page, so it needs correcting.

An example makes the behaviour concrete. Take an item whose `getCloud_ProductId()` is 42. Today, a tap on its buy text opens `ProductInfoActivity` with `Id` set to 42, by way of the container. After the change, with no callback set, the buy view's own listener sees `buy_tv_id`. The early branch is skipped because the callback is null, and the existing condition opens the same page with `Id` 42. With a callback set, the same tap calls `onBuyClick` with that bean and returns, so no navigation happens. A tap elsewhere on the row still reports `container_ll_id` and opens the detail page with 42, whether or not a callback is set.

Edge cases. Passing null to the setter restores the default, and the null check in `onClick` makes that safe. Since the callback is read at click time, a listener set after the list is shown applies to rows already on screen without rebinding. Giving the buy view a click listener makes it clickable. If its layout relies on the parent's pressed state for feedback, that visual may probably change slightly. That still has to be checked against the row layout, but the destination of the tap does not change.

Nothing else in the adapter moves. Image loading, the title and the `￥%s` price text are untouched. The listener's three-id condition and its "does nothing otherwise" rule also stay as they are, just preceded by the new branch.

A test should cover three cases. Without a callback, performing a click on the buy view opens the detail page with the item's cloud product id. With a callback, the same click hands over exactly the bound bean, and no activity is started. After a row is recycled for another position, the buy view's callback receives the new item, not the old one.

@@ -2,8 +2,9 @@
  * Binds channel product items to list rows. getView inflates channel_product_list_item only when
  * no recycled view is passed, and keeps the child views in a holder stored as the view tag. On
  * every call it sets the image, the name and a ￥-prefixed price. It also attaches a new listener
- * that captures the current item to the row container. A tap opens ProductInfoActivity with that
- * item's cloud product id.
+ * that captures the current item to the row container and the buy button. A tap opens
+ * ProductInfoActivity with that item's cloud product id, unless a buy callback has been set, in
+ * which case a tap on the buy button hands the item to that callback instead.
  */
 package net.miriria.sansixian.channel;
 
@@ -34,6 +35,23 @@
         super(activity, productList);
     }
 
+    /**
+     * Receives the item whose buy button was tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ChannelIndexBean.DataBean.ProductBean bean);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Routes buy button taps to the given callback. Passing null restores the default of opening
+     * the detail page.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelIndexBean.DataBean.ProductBean bean = getItem(position);
@@ -55,9 +73,11 @@
             holder = (ChannelProductViewHolder) view.getTag();
         }
         ImageLoader.loadImage(bean.getShowImage(), holder.image);
-        // The listener is replaced on each bind because a recycled container would otherwise keep
-        // the previous item's listener.
-        holder.container.setOnClickListener(new ChannelProductClickListener(bean));
+        // The listener is replaced on each bind because a recycled container or buy button would
+        // otherwise keep the previous item's listener. Both share one listener for this item.
+        ChannelProductClickListener clickListener = new ChannelProductClickListener(bean);
+        holder.container.setOnClickListener(clickListener);
+        holder.buyView.setOnClickListener(clickListener);
         holder.titleView.setText(bean.getName());
         // For a getLowQDPrice of 12.5 the text is ￥12.5, and %s renders a null price as ￥null.
         holder.priceView.setText(String.format("￥%s", bean.getLowQDPrice()));
@@ -75,6 +95,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A buy button tap goes to the hosting screen when it has set a callback.
+            if (id == R.id.buy_tv_id && onBuyClickListener != null) {
+                onBuyClickListener.onBuyClick(bean);
+                return;
+            }
             // The detail page opens with the cloud product id under the Id key. A click from a
             // view whose id is outside these three does nothing.
             if (id == R.id.buy_tv_id || id == R.id.container_ll_id || id == R.id.product_iv_id) {
